Sorting focus targets can throw "Could not find a common ancestor between the two FocusModifiers." even though the two targets do share an ancestor. This happens when one target's layout node contains the other's. Throwing from inside a comparator aborts the sort that collects focus children for one-dimensional focus search. Such a pair should get a defined order: the target on the containing layout node comes first, the way a depth-first visit reaches it. All other orderings should stay as they are today.

Today, once both targets are eligible and sit on different layout nodes, `compare` builds the full path from the root for each layout node. It then looks for the first depth at which the two paths differ and compares the `getPlaceOrder$ui()` of the nodes at that depth. It scans only up to the shorter path's length. If one path is a prefix of the other, there is no differing index, and the loop falls through to the `IllegalStateException` with the "common ancestor" message. That is exactly the case where a common ancestor does exist: one layout node is that ancestor.

Take a root R with a child A and a grandchild B under A. A target on A against a target on B gives the paths [R, A] and [R, A, B]. The depth is 2, both indices match, and the comparator throws. Focus search sorts collected children with this comparator through `Arrays.sort`, so the exception would end the whole search. It is probably rare for two sibling focus targets to sit on nested layout nodes. Still, the comparator should be total on anything it is handed, and throwing is not a useful answer.

I also want to drop the path lists. `pathFromRoot` inserts at index 0 of an `ArrayList` for every level, which is quadratic in depth, and it allocates two lists per comparison inside a sort. The question the comparator asks does not need the paths. It needs the depth of each node, a way to lift the deeper node to the shallower depth, and then a climb of both nodes in step until their parents coincide. So I replace `pathFromRoot` with `depthOf` and `ancestorAtDepth`, and the `ArrayList` and `List` imports go away with it.

After lifting, if the two nodes are the same, one layout node contains the other. I then order by depth, so the shallower, containing node comes first. That matches the order in which a depth-first traversal reaches a parent before anything inside it. In the example, A has depth 1 and B has depth 2. B lifts to A, the ancestors match, and the comparator returns -1 for (A, B) and 1 for (B, A). That is antisymmetric, as a sort needs.

If the lifted nodes differ, I climb both until their parents are the same node. I then compare the place orders of those two children, which is the same pair today's code compares at the first differing index. Suppose R has children A with place order 3 and C with place order 1, and B sits under A. Comparing B with C, B lifts to A, A and C share R, and the result is compare(3, 1) = 1, as it is now. Disconnected trees keep their current behaviour too. Both nodes are at equal depth after lifting and reach their roots together, where both parents are null and so count as equal, and the roots' place orders decide. Today the paths also differ at index 0 and compare the roots in the same way. The loop cannot dereference null, because equal depth means both nodes hit a null parent on the same step.

The eligibility branch and the same-layout-node shortcut stay exactly as they are. The only behaviour a caller notices is that the exception is no longer thrown. The header comment gets a sentence for the containing-node rule, because it currently claims placement order decides in every remaining case.

A test should cover three things. First, a target on a parent layout node and one on a nested child layout node, in both argument orders, expecting -1 and 1 rather than an exception. Second, siblings under a common parent with distinct place orders, where the results should match the current ones. Third, a sort of a mixed array with ineligible targets, confirming they still end up last.

@@ -1,7 +1,8 @@
 /*
  * Orders focus targets the way one-dimensional focus search visits them (UndubUtils' focus search
  * sorts the children it collects with it): targets eligible for the search come before the others;
- * targets on the same layout node keep their order; otherwise the placement order decides, at the
+ * targets on the same layout node keep their order; a target whose layout node contains the other's
+ * comes first, as a depth-first visit reaches it first; otherwise the placement order decides, at the
  * first level below the two layout nodes' common ancestor.
  */
 package unnamed;
@@ -11,9 +12,7 @@
 import androidx.compose.ui.node.DelegatableNodeKt;
 import androidx.compose.ui.node.LayoutNode;
 
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.List;
 
 public final class FocusOrderComparator implements Comparator<FocusTargetNode> {
     public static final FocusOrderComparator INSTANCE = new FocusOrderComparator();
@@ -39,22 +38,34 @@
         if (firstNode == secondNode) {
             return 0;
         }
-        List<LayoutNode> firstPath = pathFromRoot(firstNode);
-        List<LayoutNode> secondPath = pathFromRoot(secondNode);
-        int depth = Math.min(firstPath.size(), secondPath.size());
-        for (int i = 0; i < depth; i++) {
-            if (firstPath.get(i) != secondPath.get(i)) {
-                return Integer.compare(firstPath.get(i).getPlaceOrder$ui(), secondPath.get(i).getPlaceOrder$ui());
-            }
+        int firstDepth = depthOf(firstNode);
+        int secondDepth = depthOf(secondNode);
+        LayoutNode firstAncestor = ancestorAtDepth(firstNode, firstDepth, secondDepth);
+        LayoutNode secondAncestor = ancestorAtDepth(secondNode, secondDepth, firstDepth);
+        if (firstAncestor == secondAncestor) {
+            // One layout node contains the other: the containing one is visited first.
+            return Integer.compare(firstDepth, secondDepth);
         }
-        throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
+        while (firstAncestor.getParent$ui() != secondAncestor.getParent$ui()) {
+            firstAncestor = firstAncestor.getParent$ui();
+            secondAncestor = secondAncestor.getParent$ui();
+        }
+        return Integer.compare(firstAncestor.getPlaceOrder$ui(), secondAncestor.getPlaceOrder$ui());
     }
 
-    private static List<LayoutNode> pathFromRoot(LayoutNode node) {
-        List<LayoutNode> path = new ArrayList<>();
-        for (LayoutNode current = node; current != null; current = current.getParent$ui()) {
-            path.add(0, current);
+    private static int depthOf(LayoutNode node) {
+        int depth = 0;
+        for (LayoutNode current = node.getParent$ui(); current != null; current = current.getParent$ui()) {
+            depth++;
         }
-        return path;
+        return depth;
+    }
+
+    private static LayoutNode ancestorAtDepth(LayoutNode node, int depth, int targetDepth) {
+        LayoutNode current = node;
+        for (int i = depth; i > targetDepth; i--) {
+            current = current.getParent$ui();
+        }
+        return current;
     }
 }
